The client event wiring repeats the same things in several places. Each of the four key mappings spells out its full translation key and category string. The three skill slot keys are polled by three copied loops. The bow's "pulling" and the shield's "blocking" properties use identical lambdas. The demon jump boost logic sits deep inside the tick handler and calls the same packet send twice. Any tweak, such as a new slot key or a change to the "using this exact stack" rule, has to be repeated by hand, and the copies can drift apart. Please collapse each repetition into a single definition. Key names, default bindings, registration order, packet timing and rendering must behave exactly as they do now.

The class is the mod's client glue. It defines four KeyMapping constants and registers them on the mod bus. It registers a menu screen and four item model properties. On the game bus it polls the keys and the jump key every client tick. Four kinds of repetition have built up.

The first is the key constants. SKILL_ONE through SKILL_PANEL are each a six-line constructor call. The only things that change between them are the suffix after "key.astralstasis.", the input type and the code. The category literal "key.categories.astralstasis" is written four times.

The second is slot polling. The tick handler has three loops of the form "while key.consumeClick(), activate(n)", with n hard-coded as 0, 1 and 2. The tie between a key and its loadout slot lives only in those literals and in a comment saying the indexes match the three slots. registerKeys repeats the same list a second time, one event.register call per key.

The third is the item properties. The bow's "pulling" and the shield's "blocking" are the same predicate: a non-null entity, using an item, whose getUseItem is this very stack. It is copied character for character into two lambdas. The identity comparison is the subtle part. If someone later decides to compare by item instead of by reference, they would have to remember to change both copies. The comment explaining the identity check currently sits above only the first one.

The fourth is the jump boost. It lives four levels deep inside the tick handler: under the player and level null check, then under a three-way if / else if / else on transformed and jumpDown. It spells out NetworkHandler.CHANNEL.sendToServer(new DemonBoostC2S()) twice, once for the double tap and once for the hold timer. The handler is meant to read as a short list of per-tick steps, and this block dominates it.

For the keys, I will keep the four public static final fields with the same names and types, since other code probably refers to them. Each one will be built by a private static skillKey(name, type, code) helper. That helper prefixes "key.astralstasis." and passes a single KEY_CATEGORY constant, using the same four-argument KeyMapping constructor the file already calls. I also considered an enum of keys, but that would change what the public fields are, so I rejected it. The translation strings the helper produces are identical to today's, for example "key.astralstasis." + "skill_three" is "key.astralstasis.skill_three". Existing language files and saved option bindings keep resolving.

Beside them goes a private SKILL_SLOT_KEYS array holding SKILL_ONE, SKILL_TWO and SKILL_THREE in that order. The array index becomes the slot index. The tick handler runs an outer for loop over the slots with the same inner while-consumeClick loop. All queued clicks of the first key are still drained before the second key is looked at, just as in the three sequential loops. registerKeys loops over the same array and then registers SKILL_PANEL. The registration order stays one, two, three, panel. The panel key stays out of the array because it opens a screen rather than activating a slot, and its handling after the jump logic must not move.

Static initialisation order needs a check. The array must be declared after the three fields it reads, or the compiler would reject it as an illegal forward reference. KEY_CATEGORY is a compile-time constant String, so it is inlined and safe to use from skillKey however the fields are ordered. Calling a private static method from a static field initialiser is fine, since it only touches that constant.

For the properties, the natural tool is a single local function value inside the enqueueWork lambda. It can be passed to both ItemProperties.register calls. Its type is ClampedItemPropertyFunction, which is what register accepts and which sits in the same package as ItemProperties, so that import is part of the change. A lambda with the parameters (stack, level, entity, seed) already targets that interface today, so the body moves unchanged. I will extend the existing comment to say that the bow and the shield share it. The "pull" and "cast" properties are different computations and stay as they are.

For the jump boost, I will move the whole block into a private static tickJumpBoost(Minecraft mc). The tick handler will call it under the existing mc.player and mc.level check. Inside, early returns flatten the three-way branch. If neither demonForm nor angelForm is set, it clears all three counters and returns. If jump is not down, it clears jumpWasDown and jumpHoldTicks, keeps jumpPresses, and returns. Otherwise the held-tick path runs exactly as before. Both sends go through a small sendBoost() helper.

I considered merging the two reset paths into one condition with a nested jumpPresses reset. That saves two lines but blurs the one real difference between them: leaving the form forgets a half-finished double tap, while releasing the key keeps it. I will keep the two paths separate and keep their comments. One small difference is that the current code reads keyJump.isDown() even when not transformed, and the new code reads it only when needed. isDown is a plain query with no side effects, so nothing observable changes.

Two example inputs should give identical packet sequences before and after. First, a transformed player holds jump for 48 ticks from a released state. On the first tick jumpHoldTicks becomes 1 and jumpPresses becomes 1, with no send. At tick 8 the check (8 - 8) % 40 == 0 sends one boost. At tick 48, (48 - 8) % 40 == 0 sends a second. That is two packets in total, under both the old nested branches and the new early-return method.

Second, a transformed player presses, releases and presses again. The first press sets jumpPresses to 1. The release resets jumpHoldTicks to 0 but leaves jumpPresses at 1. The second press raises it to 2, sends one boost and resets it to 0. If the player leaves the form between the two presses, the first path clears jumpPresses, so the second press only reaches 1 and nothing is sent.

The comments need a little care. The slot loop comment changes from "indexes 0 to 2" to say that a key's position in the array is its slot. The field Javadoc on the counters still holds, because tickJumpBoost is only reached from the client tick. The class header's "three static counters that persist across ticks" and the fixed order of tarot, particles, skill state and flight updates after input handling remain true.

A test should pin down several things. The four mappings keep their exact translation keys, categories and default bindings: mouse 3, mouse 4, X and 0. registerKeys still registers them in the same order. Clicks on the second key still arrive as activate(1). Hold boosts still fire at held ticks 8, 48 and 88. A press-release-press inside one form sends exactly one DemonBoostC2S. Both the bow's pulling and the shield's blocking still report 1 only for the identical stack in use.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -40,32 +41,30 @@
     private static int jumpHoldTicks;
     private static int jumpPresses;
 
-    public static final KeyMapping SKILL_ONE = new KeyMapping(
-            "key.astralstasis.skill_one",
-            InputConstants.Type.MOUSE,
-            3,
-            "key.categories.astralstasis"
-    );
-    public static final KeyMapping SKILL_TWO = new KeyMapping(
-            "key.astralstasis.skill_two",
-            InputConstants.Type.MOUSE,
-            4,
-            "key.categories.astralstasis"
-    );
-    public static final KeyMapping SKILL_THREE = new KeyMapping(
-            "key.astralstasis.skill_three",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_X,
-            "key.categories.astralstasis"
-    );
-    public static final KeyMapping SKILL_PANEL = new KeyMapping(
-            "key.astralstasis.skill_panel",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_0,
-            "key.categories.astralstasis"
-    );
+    private static final String KEY_CATEGORY = "key.categories.astralstasis";
+
+    public static final KeyMapping SKILL_ONE = skillKey("skill_one", InputConstants.Type.MOUSE, 3);
+    public static final KeyMapping SKILL_TWO = skillKey("skill_two", InputConstants.Type.MOUSE, 4);
+    public static final KeyMapping SKILL_THREE = skillKey("skill_three", InputConstants.Type.KEYSYM,
+            InputConstants.KEY_X);
+    public static final KeyMapping SKILL_PANEL = skillKey("skill_panel", InputConstants.Type.KEYSYM,
+            InputConstants.KEY_0);
+
+    /**
+     * Skill slot keys in loadout order: the index of each key is the slot it activates. Declared
+     * after the mappings it holds so none of them is read before it is initialised.
+     */
+    private static final KeyMapping[] SKILL_SLOT_KEYS = {SKILL_ONE, SKILL_TWO, SKILL_THREE};
 
     private ClientEvents() {
+    }
+
+    /**
+     * Builds a mapping whose translation key is "key.astralstasis." followed by the given name,
+     * in the mod's key category.
+     */
+    private static KeyMapping skillKey(String name, InputConstants.Type type, int code) {
+        return new KeyMapping("key.astralstasis." + name, type, code, KEY_CATEGORY);
     }
 
     @EventBusSubscriber(modid = "astralstasis", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -76,9 +75,9 @@
          */
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            event.register(SKILL_ONE);
-            event.register(SKILL_TWO);
-            event.register(SKILL_THREE);
+            for (KeyMapping key : SKILL_SLOT_KEYS) {
+                event.register(key);
+            }
             event.register(SKILL_PANEL);
         }
 
@@ -99,15 +98,15 @@
                         (stack, level, entity, seed) -> entity == null ? 0.0F
                                 : (float) (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F);
                 // The identity check against getUseItem means only the exact stack being used
-                // reports 1, not another stack of the same item.
+                // reports 1, not another stack of the same item. The bow's "pulling" and the
+                // shield's "blocking" share this one function.
+                ClampedItemPropertyFunction usingThisStack = (stack, level, entity, seed) ->
+                        entity != null && entity.isUsingItem() && entity.getUseItem() == stack
+                                ? 1.0F : 0.0F;
                 ItemProperties.register(ModItems.WITHER_BOW.get(), ResourceLocation.withDefaultNamespace("pulling"),
-                        (stack, level, entity, seed) ->
-                                entity != null && entity.isUsingItem() && entity.getUseItem() == stack
-                                        ? 1.0F : 0.0F);
+                        usingThisStack);
                 ItemProperties.register(ModItems.WITHER_SHIELD.get(), ResourceLocation.withDefaultNamespace("blocking"),
-                        (stack, level, entity, seed) ->
-                                entity != null && entity.isUsingItem() && entity.getUseItem() == stack
-                                        ? 1.0F : 0.0F);
+                        usingThisStack);
                 ItemProperties.register(ModItems.WITHER_FISHING_ROD.get(), ResourceLocation.withDefaultNamespace("cast"),
                         (stack, level, entity, seed) -> {
                             if (entity == null) return 0.0F;
@@ -130,51 +129,16 @@
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
             // Looping on consumeClick drains every click queued since the last tick, so two quick
-            // presses both fire; indexes 0 to 2 match the loadout's three slots.
-            while (SKILL_ONE.consumeClick()) {
-                ClientSkillLoadout.activate(0);
-            }
-            while (SKILL_TWO.consumeClick()) {
-                ClientSkillLoadout.activate(1);
-            }
-            while (SKILL_THREE.consumeClick()) {
-                ClientSkillLoadout.activate(2);
+            // presses both fire; a key's position in SKILL_SLOT_KEYS is the loadout slot it
+            // activates, and the keys are drained one after another in that order.
+            for (int slot = 0; slot < SKILL_SLOT_KEYS.length; slot++) {
+                while (SKILL_SLOT_KEYS[slot].consumeClick()) {
+                    ClientSkillLoadout.activate(slot);
+                }
             }
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null && mc.level != null) {
-                boolean transformed = ClientSkillState.demonForm || ClientSkillState.angelForm;
-                boolean jumpDown = mc.options.keyJump.isDown();
-                // Leaving both forms clears all counters, so a half-finished double tap cannot
-                // carry into the next transformation.
-                if (!transformed) {
-                    jumpWasDown = false;
-                    jumpHoldTicks = 0;
-                    jumpPresses = 0;
-                } else if (jumpDown) {
-                    // The increment comes before the checks, so the first held tick counts as 1
-                    // and the hold boost fires at ticks 8, 48, 88 and so on.
-                    jumpHoldTicks++;
-                    // Every second fresh jump press triggers a boost
-                    if (!jumpWasDown) {
-                        jumpPresses++;
-                        // jumpPresses is not cleared on release, so within one form press,
-                        // release, press sends one boost and restarts the count at 0.
-                        if (jumpPresses >= 2) {
-                            NetworkHandler.CHANNEL.sendToServer(new DemonBoostC2S());
-                            jumpPresses = 0;
-                        }
-                    }
-                    // Holding jump boosts after 8 ticks, then every 40 ticks
-                    if (jumpHoldTicks >= 8 && (jumpHoldTicks - 8) % 40 == 0) {
-                        NetworkHandler.CHANNEL.sendToServer(new DemonBoostC2S());
-                    }
-                    jumpWasDown = true;
-                } else {
-                    // Releasing restarts the hold timer, so the next hold again waits 8 ticks, but
-                    // keeps jumpPresses for the double-tap count.
-                    jumpWasDown = false;
-                    jumpHoldTicks = 0;
-                }
+                tickJumpBoost(mc);
             }
             // The panel key is drained whether or not a player exists; openSkillPanel makes its
             // own null check.
@@ -186,6 +150,50 @@
             ClientSkillState.tick();
             DemonFlightVisualState.tick();
         }
+    }
+
+    /**
+     * Turns jump input into DemonBoostC2S packets while a demon or angel form is active. Called
+     * once per client tick, only when a player and level exist.
+     */
+    private static void tickJumpBoost(Minecraft mc) {
+        // Leaving both forms clears all counters, so a half-finished double tap cannot carry into
+        // the next transformation.
+        if (!ClientSkillState.demonForm && !ClientSkillState.angelForm) {
+            jumpWasDown = false;
+            jumpHoldTicks = 0;
+            jumpPresses = 0;
+            return;
+        }
+        if (!mc.options.keyJump.isDown()) {
+            // Releasing restarts the hold timer, so the next hold again waits 8 ticks, but keeps
+            // jumpPresses for the double-tap count.
+            jumpWasDown = false;
+            jumpHoldTicks = 0;
+            return;
+        }
+        // The increment comes before the checks, so the first held tick counts as 1 and the hold
+        // boost fires at ticks 8, 48, 88 and so on.
+        jumpHoldTicks++;
+        // Every second fresh jump press triggers a boost
+        if (!jumpWasDown) {
+            jumpPresses++;
+            // jumpPresses is not cleared on release, so within one form press, release, press
+            // sends one boost and restarts the count at 0.
+            if (jumpPresses >= 2) {
+                sendBoost();
+                jumpPresses = 0;
+            }
+        }
+        // Holding jump boosts after 8 ticks, then every 40 ticks
+        if (jumpHoldTicks >= 8 && (jumpHoldTicks - 8) % 40 == 0) {
+            sendBoost();
+        }
+        jumpWasDown = true;
+    }
+
+    private static void sendBoost() {
+        NetworkHandler.CHANNEL.sendToServer(new DemonBoostC2S());
     }
 
     private static void openSkillPanel() {
